A screen that reads several offline copies at once has no single place to learn which of them turned out to be unavailable. Each key reports a null only through its own LiveData, so showing one "nothing saved offline" state means combining several observers. Let a screen observe which of the keys read so far gave nothing. Existing results must arrive as they do today.

Today `load` launches a coroutine in `viewModelScope`, calls `read` on `Dispatchers.IO` and assigns the result straight to `target.value`. The key is used for that call and then forgotten. An observer of `target` sees a null, but the null does not say which key it belongs to, and nothing collects the outcomes across keys. This matters because the partner screen asks for three keys and the analysis screen asks for five. To know that all of them came back empty, such a screen has to observe every target and keep its own record of which ones have reported.

The outcome is known in exactly one spot, right after `withContext` returns, so I record it there. I add `missingKeysLiveData`, which holds a set of key names, and a private `updateMissing` that adds a key after a null result and takes it out after any other result. I prefer a set of names to a loading counter or a plain boolean, because several screens' keys pass through the same `load` and each screen cares only about its own. With a set, a screen checks `containsAll` for its keys. That is true only when the latest completed read of each key gave null, so a key that is still being read for the first time cannot produce a false "nothing saved".

Take "top_classes", "BundlesBoughtTogether" and "StudyPackages", none of them saved, with the reads finishing in that order. Under the present lines, three separate targets each receive null and that is all. Under the new lines the targets receive the same nulls, and the set grows from one name to two and then to all three. If "StudyPackages" is saved later and read again, its target receives the parsed value and the set shrinks back to the first two names.

The order of the assignments needs some care. I set `target.value` first, so existing observers get their value at the same point as before, and only then read the current set. An observer that reacts by calling a load method therefore cannot have its update overwritten by an older snapshot. Both assignments run after `withContext` has returned to the `viewModelScope` coroutine, so no lock is needed. Each update publishes a new set instead of changing the one that observers already hold. A saved but empty list is not null, so it does not count as missing. As far as I know, `read` also gives null for a copy that does not parse, and treating that as missing suits a screen that has nothing to display.

A test should pin down that the value is null before any read finishes, that a null result adds the key, and that a later successful read removes only that key. It should also check that reading one missing key twice keeps a single entry, that an empty list is not reported, and that the target is assigned before the set changes.

@@ -83,6 +83,17 @@
     @JvmField
     val liveData: MutableLiveData<ArrayList<Course>?> = coursesLiveData
 
+    /**
+     * The keys whose latest finished read gave no usable copy; null until the first read finishes.
+     * It is updated after the LiveData of the key, and a key leaves the set once a read finds a copy.
+     * A saved but empty list counts as a copy.
+     *
+     * A screen that loads several keys can show its "nothing saved offline" state when this set
+     * contains all of them: a key that is still being read for the first time is not in it.
+     */
+    @JvmField
+    val missingKeysLiveData = MutableLiveData<Set<String>>()
+
     /** Reads one of the analysis screen's offline copies (the keys of the LiveData above). */
     fun loadOfflineData(key: String) {
         when (key) {
@@ -127,8 +138,19 @@
     private fun <T> load(key: String, type: Type, target: MutableLiveData<T?>) {
         val context: Context = getApplication()
         viewModelScope.launch {
-            target.value = withContext(Dispatchers.IO) { read<T>(context, key, type) }
+            val copy = withContext(Dispatchers.IO) { read<T>(context, key, type) }
+            target.value = copy
+            updateMissing(key, copy == null)
         }
+    }
+
+    /**
+     * Records in [missingKeysLiveData] how the read of [key] ended. The set is read here, after the
+     * target's observers have run, so that a load they start is not overwritten.
+     */
+    private fun updateMissing(key: String, isMissing: Boolean) {
+        val missing = missingKeysLiveData.value.orEmpty()
+        missingKeysLiveData.value = if (isMissing) missing + key else missing - key
     }
 
     companion object {
